Every time a new video list arrives over EventBus after the views exist, the pager is rebuilt and picks up yet another page-change listener, while the earlier ones stay attached. Each swipe then runs the same title update several times, and the pager keeps every listener alive for its whole lifetime. A rebuild should leave exactly one listener on the pager, no matter how many lists arrive.

Each call to setupPager first hands the shared adapter the current list and sets it on the pager. Then it calls viewPager.registerOnPageChangeCallback with a fresh anonymous OnPageChangeCallback, which copies pos into position and calls updateTitle. setupPager runs once from initViews when a list already exists. It also runs from onEventMainThread for every ArrayList posted after viewPager has been assigned. Nothing ever unregisters the earlier callback, and each registration is a new object, so the pager's listener list grows by one with every posted list.

Take an example. The fragment is created with arguments, its views are built, and then two lists are posted. Today the pager ends up with three callbacks. A swipe to page 2 sets position to 2 three times and calls updateTitle three times. The pager also keeps all three callbacks alive, and each one refers back to the fragment. After the fix the same sequence leaves a single callback: one assignment and one title update per page change.

I could register the callback once in initViews and leave setupPager alone. But setupPager is the one place that wires the pager, and the initial list can arrive either before or after the views are built. A boolean "already registered" flag would work too, but it is state that has to be reset when the view is recreated with a new ViewPager2. The simpler option is to keep one callback instance as a final field. setupPager then unregisters that instance before it registers it again. ViewPager2 treats unregistering a callback it does not hold as a no-op, so the first call on a fresh pager is harmless. On a pager that already has the callback, the pair leaves exactly one copy. If onCreateView runs again later and builds a new pager, that pager gets the same instance once. Nothing stays behind on the new pager, and the old pager is dropped along with its view.

Within the callback itself, nothing changes. It still sets position = pos and calls updateTitle, and the comment that explains why moves with it into the field. The rest of setupPager keeps its order: adapter reuse, setMediaList, setAdapter, the updateTitle call, and the range-checked setCurrentItem. As before, the callback is registered before setCurrentItem, so an in-range saved position other than the pager's current page still triggers it. Callers are not affected: newInstance, the bundle keys and the ViewModel forwarding stay as they are.

A test should build the view, post two lists through onEventMainThread, and then change pages. It should check that the callback runs once per page change, not three times. It should also check that position and the title still follow the selected page after each rebuild. That includes a rebuild with a shorter list, where the saved position is out of range and the pager stays on its first page.

@@ -35,6 +35,19 @@
 
     private TextView titleView;
     private VideoPlayerViewModel viewModel;
+
+    // One callback instance for the fragment's lifetime; setupPager re-registers it on every
+    // rebuild, so the pager never holds more than one copy.
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int pos) {
+            super.onPageSelected(pos);
+            // Keeps position in step with the visible page, so the title and the edit action
+            // refer to that page.
+            position = pos;
+            updateTitle();
+        }
+    };
 
     /**
      * The arguments carry the start index and the list, and onCreate reads them back under the
@@ -167,16 +180,9 @@
         }
         albumAdapter.setMediaList(mediaList);
         viewPager.setAdapter(albumAdapter);
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int pos) {
-                super.onPageSelected(pos);
-                // Keeps position in step with the visible page, so the title and the edit action
-                // refer to that page.
-                position = pos;
-                updateTitle();
-            }
-        });
+        // Removing first makes repeated rebuilds leave exactly one registration on this pager.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
         updateTitle();
 
         if (position < albumAdapter.getItemCount()) {
